The dispatcher makes several decisions without leaving any trace. When the ad overlay fails to appear, or a module resolves to an unexpected version, nothing shows which branch was taken or why. Today it is silent about which module version was chosen and from what local and remote values, about a null binder handed to the creator factory, about a missing StoreConfig default just before it throws, and about which way an overlay was opened. Each of these should leave a log line under one tag, with routine detail only at debug level. No behaviour should change.

Every decision this class makes is invisible from the outside. selectModule reads a local and a remote version and sets selection to 1, -1 or 0. Its four branches differ in how they ask for the remote version and in whether a tie goes to remote. The caller gets back a VersionSelection and nothing is recorded. If a module loads from the wrong place, the only way to find out why today is to attach a debugger. The same holds for openAdOverlay, which either starts AdActivity or goes through OverlayLauncher depending on K and c. It also holds for zza, which quietly turns a null binder into a null creator.

I want one log tag for the class, and a rule that routine decisions go to DEBUG behind Log.isLoggable while real anomalies go to WARN or ERROR unconditionally. That keeps production logs quiet unless a developer enables the tag, but still surfaces the cases that almost certainly end in a failure further on. android.util.Log is part of the platform the file already builds on, so the only new import is that class. The tag "AdsServiceDispatcher" is 20 characters. That matters because Log.isLoggable throws IllegalArgumentException on older platform versions for tags longer than 23 characters. Using the class name keeps it under the limit and easy to grep for.

For selectModule I don't want four copies of the same log statement in four branches that already differ in subtle ways. A small private helper takes the module name and the finished VersionSelection, writes type, module, localVersion, remoteVersion and selection in one debug line, and returns the selection. Each branch's return then becomes a call to that helper. The branch logic itself is untouched, so every comparison (< for type 17, <= for the default branch) and every true/false argument to getRemoteVersion stays exactly as it is. Logging the finished object rather than logging inside the branches also means the line reflects what the caller actually receives.

Here is a concrete case. Type 17 with local 5 and remote 5 gives selection -1 today, because 5 < 5 is false. It returns silently. Afterwards it returns the same object, and with the tag enabled it also logs "selectModule type=17 module=<name> local=5 remote=5 selection=-1". The default branch with the same inputs gives 1, and its log line shows selection=1. That difference between types is precisely what someone chasing a wrong module version needs to see side by side.

Type 15 has a quirk worth keeping visible. When remote returns nonzero, localVersion is never read and stays at whatever VersionSelection initialises it to. The log prints that field as it stands. So a remote hit shows local at its default value rather than a real local version. I accept that, because the line should describe the returned object and not a guess about the local module.

In get(), type 3 throws a NullPointerException with the generic provider message when StoreConfig.DEFAULT is null. That message says nothing about which dispatcher type or which value was missing. Logging an error first that names type 3 and StoreConfig.DEFAULT makes the stack trace findable. The throw stays the same, with the same exception type and message, so anything catching it behaves as before. The comment above that block describes the null path, so it needs a clause saying the error is logged before the throw.

In zza, the creator starts as null so that a null binder yields null. That is deliberate, but it usually means the remote side failed to hand back a binder, and the caller will typically hit its own NullPointerException later, far from the cause. One warning before the switch, naming the type, connects the two. I make no claim about type 6 in the message, because that case delegates to zzbsz.zzb and I don't want to assert what it does with null. The text just says a null binder was received.

I considered logging in each of the four proxy branches whether queryLocalInterface returned a local object or a new proxy was built. That is four nearly identical blocks for a detail that rarely matters, so I'm leaving it out. The null-binder warning covers the case that actually causes trouble.

In openAdOverlay the branch condition is K != 4 or c != null. On the activity path I log at DEBUG with K, whether c is set, and callOnOverlayOpened. The flag check currently sits inline in the if. I pull its value into a local boolean so it can be logged together with whether FLAG_ACTIVITY_NEW_TASK applies, which is simply whether context is not an Activity. Then the if tests the local. The flag is still read exactly once, and before the same calls, so startActivityReported and startActivity are reached under the same conditions with the same arguments. The comment describing the flag stays accurate.

On the launcher path, K is 4 and c is null. Two situations deserve a warning. The first is a null launcherInfo: the existing comment already notes that the launch listener then becomes null, and a launch with no listener is a likely source of "nothing happened" reports. The second is launcherInfo asking for an activity context when zzi() returned no activity, so the launch silently falls back to the plain context. Otherwise a debug line records that OverlayLauncher is used and the value of preferActivityContext. I place these checks after the context substitution, so they describe the state actually passed to OverlayLauncher.launch.

For example, a parcel with K 4, c null and a null a is launched today through OverlayLauncher with a null listener and no output. Afterwards the launch is identical, but it is preceded by a warning that launcher info is missing. A parcel with K 4 and c set still starts AdActivity. With debug enabled it now also reports K=4 with c set, and on the next line whether the reported start was used.

I'm leaving supply alone. Its default branch is the normal route for some type, and logging every fallthrough as unusual would be misleading. onDisabled and onEnabled are one-line dismiss calls that a subclass overrides, and logging there would add nothing. The click listener and U notifications are straightforward and don't need their own lines.

Edge cases: none of the new log statements dereference anything that the surrounding code doesn't already dereference, except launcherInfo.preferActivityContext. That read is guarded by the null check in the same if-chain. String concatenation with a null module name prints "null" and doesn't throw. Because the debug lines sit behind isLoggable, no string building happens when the tag is off, so the hot selectModule path pays only for one cheap check.

A test should pin down that results are unchanged. Every selectModule branch should return the same selection for (5,6), (5,5), (7,5) and (0,0). get() for type 3 with a null default should still throw NullPointerException with the same message. zza with null should still return null for types 5, 7, 8 and the default. On the overlay side, a test with a shadowed Log can assert that the warning appears for K 4, c null and a null a, and that no warning appears on the AdActivity path.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 import com.google.android.gms.common.api.internal.w_2;
@@ -73,8 +74,29 @@
      */
     public final int type;
 
+    /**
+     * Tag for this class's log lines. Debug lines are written only when the tag is loggable at
+     * DEBUG, so the dispatch paths stay quiet unless a developer turns them on. Kept under 23
+     * characters so Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "AdsServiceDispatcher";
+
     public AdsServiceDispatcher(int i) {
         this.type = i;
+    }
+
+    /**
+     * Logs the outcome of selectModule for one module name: the dispatcher type, both versions as
+     * held in the result, and the selection. Returns the selection unchanged so each branch can log
+     * and return it in one step.
+     */
+    private VersionSelection logSelection(String str, VersionSelection selection) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectModule type=" + this.type + " module=" + str
+                    + " local=" + selection.localVersion + " remote=" + selection.remoteVersion
+                    + " selection=" + selection.selection);
+        }
+        return selection;
     }
 
     /**
@@ -100,7 +122,7 @@
                         remoteFirst.selection = -1;
                     }
                 }
-                return remoteFirst;
+                return logSelection(str, remoteFirst);
             // Only the remote version is queried, with false. Selection is 1 or 0 and never -1.
             case 16:
                 VersionSelection remoteOnly = new VersionSelection(2);
@@ -109,7 +131,7 @@
                     i1 = 1;
                 }
                 remoteOnly.selection = i1;
-                return remoteOnly;
+                return logSelection(str, remoteOnly);
             // getRemoteVersion gets true only when there is no local version. Remote wins only
             // when strictly newer: local 5 and remote 6 gives 1, local 5 and remote 5 gives -1,
             // and local 0 and remote 3 gives 1.
@@ -132,7 +154,7 @@
                 } else {
                     newerRemote.selection = 0;
                 }
-                return newerRemote;
+                return logSelection(str, newerRemote);
             // Same flow as type 17, but a tie goes to remote. Local 5 and remote 5 gives 1, while
             // local 7 and remote 5 gives -1.
             default:
@@ -153,7 +175,7 @@
                 } else {
                     remoteIfNotOlder.selection = 0;
                 }
-                return remoteIfNotOlder;
+                return logSelection(str, remoteIfNotOlder);
         }
     }
 
@@ -183,11 +205,12 @@
                 return "com.google.android.datatransport.events";
             case 3:
                 StoreConfig config = StoreConfig.DEFAULT;
-                // A null static default is not passed on. It throws NullPointerException with the
-                // non-null provider message.
+                // A null static default is not passed on. It is logged as an error under the
+                // class tag, then throws NullPointerException with the non-null provider message.
                 if (config != null) {
                     return config;
                 }
+                Log.e(TAG, "get type=3: StoreConfig.DEFAULT is null");
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
             default:
                 return new TimeSource(0);
@@ -215,6 +238,9 @@
         int i = this.type;
         // Starts as null so that a null binder returns null rather than a proxy.
         zzaya creator = null;
+        if (obj == null) {
+            Log.w(TAG, "zza type=" + i + " received a null binder");
+        }
         switch (i) {
             case 5:
                 IBinder iBinder = (IBinder) obj;
@@ -302,6 +328,11 @@
      */
     public static final void openAdOverlay(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean callOnOverlayOpened, zzdrw tracker) {
         if (adOverlayInfoParcel.K != 4 || adOverlayInfoParcel.c != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "openAdOverlay: starting AdActivity, K=" + adOverlayInfoParcel.K
+                        + " c set=" + (adOverlayInfoParcel.c != null)
+                        + " callOnOverlayOpened=" + callOnOverlayOpened);
+            }
             Intent intent = new Intent();
             intent.setClassName(context, "com.google.android.gms.ads.AdActivity");
             intent.putExtra("com.google.android.gms.ads.internal.overlay.useClientJar", adOverlayInfoParcel.M.d);
@@ -319,7 +350,12 @@
             // When this flag is on, the start goes through startActivityReported with tracker and
             // Q. Otherwise a plain startActivity is used and tracker is not passed.
             zzbcc flag = zzbcl.zzmU;
-            if (((Boolean) ClientSettings.instance.flags.zza(flag)).booleanValue()) {
+            boolean reportedStart = ((Boolean) ClientSettings.instance.flags.zza(flag)).booleanValue();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "openAdOverlay: reported start " + (reportedStart ? "on" : "off")
+                        + ", new task " + !(context instanceof Activity));
+            }
+            if (reportedStart) {
                 DialogUtils dialogUtils = AppGlobals.instance.dialogUtils;
                 DialogUtils.startActivityReported(context, intent, tracker, adOverlayInfoParcel.Q);
                 return;
@@ -344,6 +380,16 @@
         if (launcherInfo != null && launcherInfo.preferActivityContext && activity != null) {
             context = activity;
         }
+        // A missing launcherInfo or a missing requested activity is warned about; the launch
+        // itself goes ahead unchanged.
+        if (launcherInfo == null) {
+            Log.w(TAG, "openAdOverlay: K=4 with no launcher info, launching without a launch listener");
+        } else if (launcherInfo.preferActivityContext && activity == null) {
+            Log.w(TAG, "openAdOverlay: activity context requested but no activity is available, using the given context");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openAdOverlay: launching through OverlayLauncher, preferActivityContext="
+                    + launcherInfo.preferActivityContext);
+        }
         OverlayLauncher overlayLauncher = AppGlobals.instance.overlayLauncher;
         // launcherInfo may be null here, and then the launch listener passed is null too.
         OverlayLauncher.launch(context, launcherInfo, adOverlayInfoParcel.I, launcherInfo != null ? launcherInfo.launchListener : null, tracker, adOverlayInfoParcel.Q);
